The LP solver and search-tree tests assert on booleans and numbers with no message. When one of these checks fails, JUnit reports only "AssertionFailedError" or "expected:<2> but was:<3>", with no hint which property broke or what the solver actually returned. Each check in the fractional-LP test and the LP-bound search-tree test should say what went wrong and show the values involved.

Two tests make several checks in a row. testIlpIsIntegralWhereLpIsFractional asserts that the LP relaxation of FRACTIONAL is fractional with value 1.5. It then asserts that the ILP solves, is integral, matches the search-tree optimum of 2, is ultrametric, and has a distance to the input equal to that optimum. testSearchTreeAboveNUsesLpBound asserts that k = 7 fails, that the LP bound cut at least one branch, and that k = 8 gives an ultrametric at distance 8. Every one of these calls uses the plain assertTrue, assertFalse or assertEquals form. The failures that matter most here are the boolean ones, such as isIlpSolution, isUltrametric, solve and getLpSuccess() > 0. For those, junit.framework.Assert reports nothing but a bare AssertionFailedError. Someone reading the report cannot tell which of the three assertTrue calls in the first test fired, or what LP value came back.

The fix stays in the tests: I give each assertion the message-first overload that junit.framework.Assert already offers. For the boolean checks on solver state, I put the relevant number into the message. When the LP relaxation unexpectedly comes out integral, the message shows lp.getOptLpSolution(). When the ILP returns a fractional solution, it shows ilp.getOptLpSolution(). When the bound never cuts at k = 7, it shows below.getLpSuccess(). A crash in solve() already produces a stack trace, so the error path does not need this. The silent boolean paths do. I considered wrapping the checks in custom helper methods, but that would hide the assertions from the reader for no gain. Plain messages keep each test readable line by line.

Here is an example. Suppose a change to the solver makes lp.isIlpSolution() return true on FRACTIONAL. Today the report is "junit.framework.AssertionFailedError" with only a line number. After the change, the report says that the LP relaxation of FRACTIONAL came out integral and gives the value the solver reported, such as 2.0. Now suppose getDistance on the ILP ultrametric returns 3 instead of 2. Today that reads "expected:<2> but was:<3>". With the change, the same numbers are prefixed by a sentence saying that the ultrametric's distance to the input disagrees with the ILP value.

None of the checks gets looser. The tolerances of 1e-6, the expected values 1.5, 2 and 8, and the order of the assertions all stay exactly as they are. Only the messages are new. FRACTIONAL keeps its name and contents, so the benchmark test that builds a distance function from it behaves as before. The two-argument assertEquals calls with int and distance values resolve to the matching String-first overloads, so their comparisons do not change.

I leave testModelTooLargeIsUnsolvable and testIntegralBoundWithRoundingError as they are. The first already carries a failure message. The second would add little: its two checks sit next to literal inputs, so a failing line number is enough to read off the case.

@@ -22,18 +22,23 @@
         SymmetricDiscreteDistanceFunction dist = new SymmetricDiscreteDistanceFunction(FRACTIONAL);
         HierClusterLpSolver lp = HierClusterLpSolver.getStandardLpSolver(dist, -1);
         lp.solve();
-        Assert.assertFalse(lp.isIlpSolution());
-        Assert.assertEquals(1.5, lp.getOptLpSolution(), 1e-6);
+        Assert.assertFalse("LP relaxation of FRACTIONAL came out integral with value " + lp.getOptLpSolution(),
+                lp.isIlpSolution());
+        Assert.assertEquals("LP bound of FRACTIONAL (1/2 on each of the three pairs through 2)", 1.5,
+                lp.getOptLpSolution(), 1e-6);
 
         HierClusterLpSolver ilp = HierClusterLpSolver.getStandardLpSolver(dist, -1);
         ilp.setILP(true);
-        Assert.assertTrue(ilp.solve());
-        Assert.assertTrue(ilp.isIlpSolution());
+        Assert.assertTrue("ILP found no solution for FRACTIONAL", ilp.solve());
+        Assert.assertTrue("ILP mode returned a fractional solution of value " + ilp.getOptLpSolution(),
+                ilp.isIlpSolution());
         int optimum = SearchTreeSolverTest.leastK(dist, false, false);
-        Assert.assertEquals(2, optimum);
-        Assert.assertEquals(optimum, ilp.getOptLpSolution(), 1e-6);
-        Assert.assertTrue(ilp.getLpDistFunction().isUltrametric());
-        Assert.assertEquals(optimum, ilp.getLpDistFunction().getDistance(dist));
+        Assert.assertEquals("search tree optimum of FRACTIONAL", 2, optimum);
+        Assert.assertEquals("ILP value differs from the search tree optimum", optimum, ilp.getOptLpSolution(),
+                1e-6);
+        Assert.assertTrue("ILP distance function is not ultrametric", ilp.getLpDistFunction().isUltrametric());
+        Assert.assertEquals("distance of the ILP ultrametric to the input differs from the ILP value", optimum,
+                ilp.getLpDistFunction().getDistance(dist));
     }
 
     /**
@@ -68,11 +73,13 @@
         SymmetricDiscreteDistanceFunction dist = new SymmetricDiscreteDistanceFunction(new int[][] { { 7, 1, 5 },
                 { 7, 2 }, { 1 } });
         SearchTreeSolver below = new SearchTreeSolver(dist, 7);
-        Assert.assertFalse(below.solve(false, false));
-        Assert.assertTrue(below.getLpSuccess() > 0);
+        Assert.assertFalse("k = 7 is below the optimum 8, but the search tree found a solution",
+                below.solve(false, false));
+        Assert.assertTrue("the LP bound cut no branch at k = 7 (LP successes: " + below.getLpSuccess() + ")",
+                below.getLpSuccess() > 0);
         SearchTreeSolver solver = new SearchTreeSolver(dist, 8);
-        Assert.assertTrue(solver.solve(false, false));
-        Assert.assertTrue(solver.isUltrametric());
-        Assert.assertEquals(8, solver.getDistance(dist));
+        Assert.assertTrue("the search tree found no solution at the optimum k = 8", solver.solve(false, false));
+        Assert.assertTrue("the solution found at k = 8 is not ultrametric", solver.isUltrametric());
+        Assert.assertEquals("distance of the solution found at k = 8", 8, solver.getDistance(dist));
     }
 }
